Adding and removing liked shops reports results that do not match what happened in the table. Adding a shop returns 1 even when the database refuses the row, so the caller can show a like that was never stored. Removing a shop does nothing at all: it returns 0 and the row stays, so an unliked shop remains saved. A failed add should return -1, as it does for an exception, while a successful add keeps returning 1. Removing should delete the row with the given id and return how many rows went, or -1 on an error.

The problem in addLikeShop is that the result of db.insert is thrown away. On Android, SQLiteDatabase.insert does not let an SQLException out: it logs the error itself and returns -1, while a successful call returns the new row id. The surrounding catch therefore never sees the most likely failures, and the comment on the method says exactly what follows: -1 when an exception is caught and 1 otherwise. A refused insert falls under "otherwise" and is reported as a success.

removerLikeShop is wrong in a simpler way. Its whole body is return 0, so the id is ignored and the table is never touched. Zero is also an unlucky constant, because it reads naturally as "no row was removed", which is true but hides that no attempt was made. I treat both methods as one fault: a caller that changes the liked shops cannot trust the int it gets back to describe the table.

For the insert I keep the call and test its return value, returning -1 when it is -1. Switching to insertOrThrow would also work, since the existing catch would turn the exception into -1, but insert already logs the failure, and its documented return value is all I need. I do not hand the row id back instead of 1. It is a long, the method returns int, and any caller comparing the result with 1 would break on the second stored shop. The early return sits inside the try, so the database is still closed by the finally block that the class comment describes.

For the removal I use db.delete with a condition on UserLikeShopTable._ID and the id as a bind argument. The parameter is called _id, so I take it as the row's own key and not as the shop's sId; that matches the name, but it is worth checking against whoever supplies the value. Returning the count from delete needs no translation: it gives 1 for a row that existed and 0 for an id with no row, assuming _ID is the table's primary key, as it probably is. An exception gives -1 after a stack trace, the same convention that addLikeShop follows. The database is opened and closed inside the call, which keeps to the pattern in the class comment.

Take an add that fails because the disk is full. Under the present code insert logs the error and returns -1, nobody looks at it, and addLikeShop returns 1. With the check it returns -1 and the caller can tell that nothing was saved. An add that gets row id 7 returns 1 both before and after. Now take removerLikeShop(7) with that row in place: today the answer is 0 and the row survives, whereas afterwards the row is gone and the answer is 1. Calling it a second time with 7 gives 0, which now honestly means there was nothing to remove.

One behaviour a caller may notice is that removal can now return something other than 0. Code that took 0 to mean success would have to change, though it would have been relying on a method that did nothing. I also delete the row whatever its upload flag says. The flag is only a column on the row here, and whether a server has to hear about an unlike is a separate question that this method has no means to answer.

The comments have to move with the code. The class comment speaks only of writing liked shops, so it should mention deletion as well, and the comment on addLikeShop must name the refused insert as a second reason for -1. The removal needs its own description, because three kinds of result are not obvious from an int.

Tests should pin down that a normal add returns 1 and leaves one row, and that an insert the database rejects returns -1 and leaves none. For removal, two rows should be stored and one deleted by its _ID, checking that the result is 1 and that only the other row remains. Repeating that call should return 0.

@@ -1,7 +1,7 @@
 /*
  * Writes liked shops into the table named by UserLikeShopTable, with an upload flag that is false
- * on insert and set to true on update. Each call gets a writable database from the inherited
- * helper and closes it in its finally block.
+ * on insert and set to true on update, and deletes them from it by row id. Each call that changes
+ * the table gets a writable database from the inherited helper and closes it in its finally block.
  */
 package com.dradevik.user.ui.dao.impl;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Returns -1 when an exception is caught and 1 otherwise. The inserted row's id is not passed
-     * back to the caller.
+     * Returns 1 when the row was stored. Returns -1 when the database refused the row, which
+     * insert reports through its return value instead of an exception, or when an exception is
+     * caught. The inserted row's id is not passed back to the caller.
      */
     @Override
     public int addLikeShop(Shop mShop) {
@@ -36,7 +37,10 @@
             values.put(UserLikeShopTable.SHOP_ID, mShop.sId);
             values.put(UserLikeShopTable.SHOP_NAME, mShop.sName);
             values.put(UserLikeShopTable.SHOP_IMAGE_PATH, mShop.imagePath);
-            db.insert(UserLikeShopTable.TABLE_NAME, null, values);
+            long rowId = db.insert(UserLikeShopTable.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                return -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -48,9 +52,25 @@
         return 1;
     }
 
+    /**
+     * Deletes the row whose _ID equals the given id, whatever its upload flag is. Returns the
+     * number of rows deleted, which is 0 when no row has that id, or -1 when an exception is
+     * caught.
+     */
     @Override
     public int removerLikeShop(int _id) {
-        return 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            return db.delete(UserLikeShopTable.TABLE_NAME, UserLikeShopTable._ID + "=?", new String[]{String.valueOf(_id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
